Several decisions in the page fragment are spelled out with more branching than they need. Back-button visibility is assigned in three separate arms, the choice between page id and href hides its failure case in a nested negated check, the "jump to now" icon goes through a nullable number just to mean "leave it alone", and the result handling is written twice with only one number differing. Please simplify these four so each rule reads once and cannot drift apart. Behaviour must stay exactly as it is, including the exception for a page with neither key.

All four spots have the same trouble: the rule is simple, but the control flow around it repeats itself. For the back button, shouldShowBack is declared empty and then assigned true, false and true in nested arms, so a reader has to merge two arms mentally to learn that back is visible when the stack has entries or when the activity exists and is not the task root. That is one boolean expression, and the comment above it already says so in words.

In shouldScrollToTop the duplication is more dangerous. Both arms check isActive, both read pageResult, both skip a null value and both call FormSubscriber.handleResult with null and 6. The only real difference is the last argument of PageResultHandler, 0 inside a HomeFragment and 1 elsewhere. Someone who changes one copy can easily miss the other. I make isActive the single outer condition and let the parent fragment choose the number. An inactive page inside a HomeFragment fails the first condition today, falls to the else-if, fails again there and returns the untouched ref.element; with one guard it skips straight to the same return.

The loader choice has a smaller version of the problem. The second arm opens with a negated check that throws, then carries on to the href action. I turn it into a flat chain: page_id, then page_href, then the throw. The order of the checks matters, because page_id has to win when both keys are present, and it does since it is still tested first. The RuntimeException and its text stay as they are. loadPage is still definitely assigned when loadPage.invoke() is reached, because the last arm never completes normally.

For the icon, a boxed Integer starts as null, case 0 assigns null again, and a later null check turns that back into "do nothing". Testing the ordinal directly says the same thing without the sentinel. I keep a plain int inside the guard, so the intValue() unboxing goes too. I considered keeping the switch and only dropping the redundant initialiser, but that leaves null standing in for a decision that is really about ordinal 0. A conditional with two named ordinals and a fallback is short enough to read on one line.

Some values to check this against. With zero back-stack entries and an activity that is not the task root, the present arms reach the inner else and give true; the new expression has a false left side and a true right side, so also true. With zero entries and a null activity both give false, because the null test short-circuits before isTaskRoot() is called. The one shift is that getActivity() is now called even when the stack has entries. It is a plain getter on the fragment, so I see no effect from that.

For the icon, ordinal 0 makes no call to setCompoundDrawablesWithIntrinsicBounds either way. Ordinal 1 passes 2131231161, ordinal 2 passes 2131231158, and ordinal 3, should the enum have one, passes 0 and clears the icon. The distinction between "no call" and "call with 0" is the easiest thing to lose here, which is why the guard wraps the call instead of folding ordinal 0 into the fallback.

I leave the signatures of shouldScrollToTop and showJumpToNow alone. PageStateObserver branches on the boolean from the first and calls the second with Hidden and Now, while LiveVisibilityListener calls it with Hidden and Past, so they need no adjustment. PageResultHandler already takes 0 and 1 in that position, so passing an int variable should resolve to the same constructor. The comment about both branches needing isActive would become false, so I reword it; the others still describe what happens.

Tests worth having would pin the outcomes rather than the shape: back visibility for a non-empty stack, a null activity, a task root and a non-root activity; page_id winning over page_href, and the exception with neither; an untouched icon for ordinal 0; and shouldScrollToTop returning false for an inactive page in both kinds of parent, plus the right handler number for each when it is active.

@@ -207,20 +207,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         MutableLiveData backVisible = getViewModel().showBackButton;
-        boolean shouldShowBack;
+        Activity activity = getActivity();
         // Back is shown when this fragment manager has back-stack entries, or when the activity
         // exists and is not the task root. With an empty stack and a task-root activity it is
         // hidden.
-        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-            shouldShowBack = true;
-        } else {
-            Activity activity = getActivity();
-            if (activity == null || activity.isTaskRoot()) {
-                shouldShowBack = false;
-            } else {
-                shouldShowBack = true;
-            }
-        }
+        boolean shouldShowBack = getParentFragmentManager().getBackStackEntryCount() > 0
+            || (activity != null && !activity.isTaskRoot());
         backVisible.setValue(shouldShowBack);
 
         getViewModel().pageInfo.observe(getViewLifecycleOwner(), new CallbackDelegate(8, new PageStateObserver(this, 0)));
@@ -232,11 +224,10 @@
         // RuntimeException.
         if (requireArguments().containsKey("page_id")) {
             loadPage = new PageLoadAction(this, openedFrom, 0);
+        } else if (requireArguments().containsKey("page_href")) {
+            loadPage = new PageLoadAction(this, openedFrom, 1);
         } else {
-            if (!requireArguments().containsKey("page_href")) {
-                throw new RuntimeException("Neither href or ID found for titled page!");
-            }
-            loadPage = new PageLoadAction(this, openedFrom, 1);
+            throw new RuntimeException("Neither href or ID found for titled page!");
         }
         // Loads the page at once. The same loadPage instance is later given to the swipe-refresh
         // listener, so a refresh repeats this exact load.
@@ -362,25 +353,12 @@
         // back to 0 over 150 ms.
         float translationY = state == LiveIndicatorState.Hidden ? getResources().getDimensionPixelOffset(2131165401) : 0.0f;
         ((FragmentPageBinding) getBinding()).jumpToNow.animate().translationY(translationY).setDuration(150L).start();
-        Integer drawable = null;
         // Ordinal 0 leaves the current icon. Ordinals 1 and 2 each set their own start icon, and
         // any higher ordinal passes 0, which clears the icon.
-        switch (state.ordinal()) {
-            case 0:
-                drawable = null;
-                break;
-            case 1:
-                drawable = 2131231161;
-                break;
-            case 2:
-                drawable = 2131231158;
-                break;
-            default:
-                drawable = 0;
-                break;
-        }
-        if (drawable != null) {
-            ((FragmentPageBinding) getBinding()).jumpToNow.setCompoundDrawablesWithIntrinsicBounds(drawable.intValue(), 0, 0, 0);
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            int drawable = ordinal == 1 ? 2131231161 : (ordinal == 2 ? 2131231158 : 0);
+            ((FragmentPageBinding) getBinding()).jumpToNow.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         }
         ((FragmentPageBinding) getBinding()).jumpToNow.setOnClickListener(new ClickDispatcher(state, controller, this, 1));
     }
@@ -389,18 +367,14 @@
     // null pageResult gives false.
     public final boolean shouldScrollToTop() {
         Ref.BooleanRef ref = new Ref.BooleanRef();
-        // Both branches need isActive. Inside a HomeFragment the result goes to handler variant 0,
-        // and anywhere else to variant 1.
-        if (getParentFragment() instanceof HomeFragment && getViewModel().isActive) {
+        // Only an active page handles its result. Inside a HomeFragment the result goes to handler
+        // variant 0, and anywhere else to variant 1.
+        if (getViewModel().isActive) {
             Result value = (Result) getViewModel().pageResult.getValue();
             if (value != null) {
-                FormSubscriber.handleResult(value, new PageResultHandler(ref, this, 0), null, 6);
+                int variant = getParentFragment() instanceof HomeFragment ? 0 : 1;
+                FormSubscriber.handleResult(value, new PageResultHandler(ref, this, variant), null, 6);
             }
-        } else if (getViewModel().isActive) {
-            Result value = (Result) getViewModel().pageResult.getValue();
-            if (value != null) {
-                FormSubscriber.handleResult(value, new PageResultHandler(ref, this, 1), null, 6);
-            }
         }
         return ref.element;
     }
